When an order item is read back from a parcel, any nonzero presence flag counts as "value present". If the reads drift out of step with what was written, in the item or in one of its nested objects, the item is silently filled with wrong values and the fault surfaces far from its cause. Reading should instead stop at the first presence flag that is neither 0 nor 1, with the platform's bad-parcel exception, and say which property was being read and what flag was found. Correctly written items must read back exactly as today, and the parcel layout must not change.

The reading side of this class is a hand-kept mirror of the writing side. The header comment states the contract: nullable Ints and nested objects are preceded by a flag of 0 or 1, strings carry null on their own, and a field changed on one side only shifts every later read. So the danger is already documented, but nothing in createFromParcel notices when it happens.

The cause lies in the test used for each flag. All seven guarded arguments ask whether parcel.readInt() == 0 and take the else branch for everything else. A flag of 1 is therefore handled the same way as 500 or -3, although the documented format allows only 0 and 1. The one piece of redundancy in the layout, which could reveal a shift, is thrown away.

This item is a likely place for such a shift to show up, because it reads three nested objects inline: the cashback offer, the place and the user. Each of them consumes its own share of the same parcel. If one of them reads one Int too few or too many, the next flag read in this class is wrong, even when this class itself is in order.

Suppose the cashback offer leaves one Int with the value 500 unread, and the item was written with id 42. The remaining Ints are then 500, 1 and 42. Today the id flag reads as 500, which is not 0, so the next Int is taken as the value and id becomes 1. After that, parcel.readString() starts at the 42 and treats it as a string length. The caller gets either an item with a plausible but wrong id or a failure in some later read.

With the new reading, the same parcel stops at the 500. The exception message is "PrepareOrderOrderItemDto.id: presence flag is 500, expected 0 or 1", which points at the id property and so at whatever was read just before it. For a correct parcel, the Ints 1 and 42 give id 42 both before and after, and a single 0 gives null both before and after without a further read.

I put the check in one private helper in the companion object, an extension on Parcel that reads the flag and then runs a lambda for the value. Repeating a three-way check at seven arguments would be long and easy to get subtly wrong. The helper is inline, so the lambdas cost no allocation, and the parcelableCreator call for the cashback offer keeps working inside its lambda just as it does as a plain argument.

Another way would be to write a marker or a version number at the start of each item and compare it on reading. That would change the parcel layout and cost space in every item. It would also miss the nested case, because a marker at the front is read before the nested objects have had a chance to drift. The flags already sit between the fields, so checking them needs no new data and locates the fault more closely.

For the exception I choose BadParcelableException, which lives in android.os next to Parcel and is the platform's own type for parcels that cannot be unmarshalled. Code that already handles a broken bundle is more likely to expect it than an IllegalStateException. It is unchecked, so the signature of createFromParcel stays as it is. The property name is passed as a string and serves only the message.

Argument order matters and must not move. Kotlin evaluates the constructor arguments from left to right, and each call to the helper consumes its flag and then its value at the same point where the old condition did. The two parcel.readString() calls stay between the guarded arguments, so the sequence of reads for a valid item is identical.

The check has limits, and the header comment should admit them. If the stray Int happens to be 0 or 1, it passes as a flag. With a leftover 0 before the id flag, id still comes back as null, and the string read then starts at the real id flag. A later flag, such as the one for place, probably exposes the shift, but that is not guaranteed. The strings have no flag at all, so an error there is only seen at the next guarded field.

For callers, the difference is confined to broken parcels, where an exception replaces a wrongly filled item. PrepareOrderDataDto holds a list of these items, so if it restores that list through this CREATOR, which I still have to check, one misaligned item will make the whole list fail. I think that is right, since all later items would be shifted as well. The toDomain mapping takes an item that already exists, so it needs no change.

A test should first round-trip an item with every property set and one with every property null, and compare each result with its source. Then it should build a parcel by hand: a 0 for the cashback offer followed by 500 for the id flag, and expect BadParcelableException with a message that contains both id and 500. A negative flag deserves a case too, and so does a bad flag at isBusy, the last argument, to show that the check reaches the end of the item.

@@ -4,10 +4,14 @@
  * the fields in declaration order, and CREATOR.createFromParcel reads them back in that same
  * order. Nullable Ints and nested objects are each preceded by a 0 or 1 presence flag, while
  * strings go through writeString and readString, which carry null on their own. If a field is
- * added, removed or reordered on one side only, every later read is shifted.
+ * added, removed or reordered on one side only, every later read is shifted. Once a shifted read
+ * meets a presence flag that is neither 0 nor 1, createFromParcel throws a BadParcelableException
+ * that names the field. A stray value that happens to be 0 or 1 still passes as a flag, so the
+ * check helps to find such a mistake but does not replace keeping both sides in step.
  */
 package com.dorverel.data.dtos.user.home_see_more.prepare_order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -90,6 +94,24 @@
     }
 
     companion object {
+        /**
+         * Reads one presence flag and, when it is 1, the value behind it. A flag of 0 stands for
+         * null, and nothing more is read.
+         *
+         * Any other flag means that the reads no longer line up with what was written, here or
+         * inside a nested object, so the item is rejected instead of being filled with shifted
+         * values. [field] only serves to name the property in the exception message.
+         */
+        private inline fun <T> Parcel.readIfPresent(field: String, readValue: () -> T): T? {
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException(
+                    "PrepareOrderOrderItemDto.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrepareOrderOrderItemDto> = object : Parcelable.Creator<PrepareOrderOrderItemDto> {
             override fun createFromParcel(parcel: Parcel): PrepareOrderOrderItemDto {
@@ -97,36 +119,29 @@
                 // consumed just before the value it guards. The cashback offer is rebuilt through
                 // parcelableCreator, and the other nested types through their explicit CREATOR.
                 return PrepareOrderOrderItemDto(
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcelableCreator<CashbackOfferDto>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt(),
+                    parcel.readIfPresent("cashbackOffer") {
+                        parcelableCreator<CashbackOfferDto>().createFromParcel(parcel)
+                    },
+                    parcel.readIfPresent("id") {
+                        parcel.readInt()
+                    },
                     parcel.readString(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        PrepareOrderPlaceDto.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt(),
+                    parcel.readIfPresent("place") {
+                        PrepareOrderPlaceDto.CREATOR.createFromParcel(parcel)
+                    },
+                    parcel.readIfPresent("menuCount") {
+                        parcel.readInt()
+                    },
                     parcel.readString(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        PrepareOrderUserDto.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt(),
+                    parcel.readIfPresent("user") {
+                        PrepareOrderUserDto.CREATOR.createFromParcel(parcel)
+                    },
+                    parcel.readIfPresent("userId") {
+                        parcel.readInt()
+                    },
+                    parcel.readIfPresent("isBusy") {
+                        parcel.readInt()
+                    },
                 )
             }
 
